On the new-account screen, login starts only from the button. Pressing the keyboard's done or go key in the password field does not log in, and a button press leaves the soft keyboard open over the progress dialog and the error toasts. Finishing the password should submit the form just like the button does, and the keyboard should close whenever a login starts.

Right now onCreate attaches a single listener, an OnClickListener on btnNuevaCuenta that calls autenticaUsuario. No listener is set on the password field. When the user types the password and presses the keyboard's done key, the platform's default handling for that action only hides the keyboard, so nothing is submitted and the user has to reach for the button. When the user does press the button, the keyboard stays up, and because autenticaUsuario shows a progress dialog and muestraMensaje shows short toasts, the open keyboard can hide exactly the feedback the user is waiting for.

I want one entry point for both triggers. Both should close the keyboard and then call autenticaUsuario unchanged, so validation, hashing, the domain switch and the worker thread behave identically whichever trigger is used. I will set an OnEditorActionListener on the password field and put the keyboard hiding in a small private helper that both listeners call. I am not putting the hiding inside autenticaUsuario itself, because that public method has no view to take a window token from, and it also runs the validation path where a toast alone is enough. The password field is looked up by the same R.id.txt_password that validaDatos already reads, so the two stay in agreement. The helper gets InputMethodManager from getSystemService and checks it for null before use.

The layout's imeOptions on the password field are probably not set explicitly, so I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single key press does not start two logins. The listener returns true only when it handles the action. Returning true skips the default done handling that would otherwise have closed the keyboard, which is one more reason the helper hides it explicitly. Any other action returns false and keeps the platform behaviour. While a login runs, the non-cancelable progress dialog is modal, so a second done press cannot reach the field.

Here is an example. The user has entered "alumno1" and "abc" and presses done. Today the keyboard closes and nothing else happens. With the listener, actionId is IME_ACTION_DONE, so the keyboard closes, validaDatos hashes "abc" and the login thread starts. If the password is empty and the user presses done, validaDatos shows the pedirContrasena toast as before, and now the keyboard is out of the way for it. A button press behaves as today apart from the keyboard closing first.

The only other change is imports. I need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check three things: done on the password field triggers the same validation as the button, Enter with ACTION_UP does not trigger a second login, and the soft input is hidden after either trigger.

@@ -10,18 +10,23 @@
 package mx.velvatec.interschool;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -94,9 +99,37 @@
             @Override
             public void onClick(View view) {
                 //Login
+                ocultaTeclado(view);
                 autenticaUsuario();
             }
         });
+
+        // The keyboard's done/go key (or Enter) on the password field logs in like the button.
+        TextInputEditText txtPassword = (TextInputEditText) findViewById(R.id.txt_password);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter) {
+                    ocultaTeclado(textView);
+                    autenticaUsuario();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Oculta el teclado para que el diálogo de progreso y los mensajes queden visibles
+     *
+     * @param view Vista que tiene el foco del teclado
+     */
+    private void ocultaTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Realiza la autenticacion del usuario
